The result history screen always shows every date with its full horizontal strip of results. When many dates are loaded, the list gets long and there is no way to fold away the days a user is not interested in. Tapping a date label should collapse or expand that day's results. The screen that builds the list should also be able to start with every day folded, and to fold or unfold all days at once. The current behaviour of everything shown expanded must remain the default, so the existing screen keeps working unchanged.

Today the adapter binds each position in the same way. It gives the nested `game_name_recy` a fresh horizontal `LinearLayoutManager`, builds one `Model` per entry of the group, sets the `date` text from the group's first entry, picks the white or dark styling by `position % 2`, and sets a new `Custom_Gmae_History` on the nested list. Nothing in the bind ever touches the visibility of `game_name_recy`, and nothing listens for taps on `date`. Every row is therefore always fully expanded, and the only way to get past a day is to scroll.

The feature needs per-row state that outlives a single bind. View holders are recycled, so the state cannot live on the holder. It has to live in the adapter, keyed by position, and be reapplied on every bind. A recycled holder that last showed a collapsed row must come back visible if its new position is expanded, and the reverse. That means the bind must always set visibility explicitly to one of `View.GONE` or `View.VISIBLE`, never only in one branch.

I also want a "start collapsed" option, and later fold-all and unfold-all actions. A plain set of collapsed positions would make "collapse everything" awkward. It would have to be filled with every index from 0 to `data.size() - 1`, and it would silently miss any group appended to the list later. Instead I keep a boolean `collapsedByDefault` and a `Set<Integer>` of positions the user has flipped away from that default. A row is collapsed when `collapsedByDefault` differs from whether the set contains its position. Folding or unfolding everything then just sets the boolean and clears the set, and any position never touched follows the default automatically. I expose this as a public `isCollapsed(int position)` so the fragment, or a test, can ask without knowing about the set.

The existing two-argument constructor has to keep its meaning, because the fragment calls `new Result_history_Adapter(response.body().getResponse(), getActivity())`. I add a three-argument constructor taking `collapsedByDefault`. The old one delegates to it with `false`, so that call still gets an all-expanded list exactly as now.

For the tap, I attach an `OnClickListener` to `holder.date` inside the bind. I deliberately do not capture the `position` parameter. It goes stale if items move, and the listener can outlive the bind that created it. I read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or during a pending layout. Toggling is `remove`, and if that returned false, `add`. Then `notifyItemChanged(current)` rebinds just that row, which reapplies visibility through the same path as every other bind and keeps one source of truth. The anonymous listener needs `holder` to be effectively final. To match the style of the `ViewHolder` constructor's `final View itemView`, and to be safe on older language levels, I mark the parameter `final`. That does not change the override signature.

I considered putting the listener on the whole `itemView` instead. But the nested horizontal list sits inside the row and consumes its own touches, so the only reliably tappable area is the date label anyway. The label is also the natural affordance, since it is already styled as a tab. I also considered skipping the `Model` list and inner adapter when a row is collapsed, to save work. But the field comment on `models` and `custom_gmae_history` says they are replaced on every bind. And a collapsed row is rebound through `notifyItemChanged` as soon as it is expanded, so the saving is small. Keeping the bind's existing work intact means the styling, the `isWhite` choice and the inner adapter behave exactly as they do now. Only the visibility line and the listener are added after `setAdapter`.

`collapseAll()` and `expandAll()` set `collapsedByDefault`, clear the toggles, and call `notifyDataSetChanged()`. A range change would also work, but every row may flip and the row count is unchanged, so the broad notification is simplest and correct. I also extend the class header comment to mention that tapping a date folds or unfolds that row, so the description of the adapter stays true.

Take a worked example with three date groups and the existing constructor. Under the present code all three rows show their strips. With the new code `collapsedByDefault` is false and the set is empty, so `isCollapsed` is false for 0, 1 and 2, and all three still show their strips. If the user taps the date of row 1, the set becomes {1}. Row 1 is rebound with `game_name_recy` gone, and rows 0 and 2 are unchanged. Tapping row 1 again removes it from the set and the strip returns. With the three-argument constructor and `true`, all three start collapsed. Tapping row 2 gives the set {2}, and only row 2 shows its strip. Calling `expandAll()` then sets the default to false and clears the set, so all three show.

Edge cases are few. Toggles are keyed by position, so if the data list were mutated and notified with inserts, the flipped rows would shift meaning. This adapter is given its list once in the constructor and never mutates it, so that is acceptable, and the fold-all actions reset the set anyway. The empty-group `get(0)` hazard noted in the bind is untouched, because the date is still read before any of the new logic. The alternating colours remain tied to `position % 2` and are unaffected by collapsing, since collapsing hides only the nested list and the date label row stays in place.

A test should pin down several things. A freshly built adapter with the two-argument constructor reports `isCollapsed` false for every position. Binding a holder for a collapsed position leaves `game_name_recy` gone, and binding the same holder afterward for an expanded position makes it visible again, which covers recycling. Clicking `date` twice returns the row to its initial state. `collapseAll()` followed by `isCollapsed` on an untouched position returns true. Finally, the three-argument constructor with `true`, followed by one click on a row, leaves exactly that row expanded.

@@ -3,6 +3,8 @@
  * entry, and a horizontal nested RecyclerView shows one Model per entry built from its result.
  * Rows alternate light and dark styling by position, and the choice is handed to
  * Custom_Gmae_History as isWhite.
+ * Tapping a row's date label collapses or expands that row's results; rows can also start
+ * collapsed, and all rows can be collapsed or expanded at once.
  */
 package com.fenvaren.adapter;
 
@@ -23,7 +25,9 @@
 import com.fenvaren.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Result_history_Adapter extends RecyclerView.Adapter<Result_history_Adapter.ViewHolder> {
 
@@ -37,9 +41,21 @@
     List<Model> models;
     Custom_Gmae_History custom_gmae_history;
 
+    /**
+     * Rows follow collapsedByDefault unless their position is in toggledPositions, in which case
+     * they show the opposite state.
+     */
+    boolean collapsedByDefault;
+    Set<Integer> toggledPositions = new HashSet<>();
+
     public Result_history_Adapter(List<List<Game_history_data>> data, Context context) {
+        this(data, context, false);
+    }
+
+    public Result_history_Adapter(List<List<Game_history_data>> data, Context context, boolean collapsedByDefault) {
         this.data  = data;
         this.context = context;
+        this.collapsedByDefault = collapsedByDefault;
 
     }
 
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
         // A fresh layout manager and inner adapter are set on every bind, replacing whatever the
         // recycled holder showed before.
@@ -83,11 +99,43 @@
         }
         custom_gmae_history = new Custom_Gmae_History(models, context, isWhite);
         holder.game_name_recy.setAdapter(custom_gmae_history);
+
+        // Visibility is always set, so a recycled holder never keeps another row's state.
+        holder.game_name_recy.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!toggledPositions.remove(current)) {
+                    toggledPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedByDefault != toggledPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledPositions.clear();
+        notifyDataSetChanged();
     }
 
 
